Every setter on a player chat message sends a property-change event, even when the new value equals the one already stored. Code that refills a message from incoming data, resetting channel, sender, text and time on every update, therefore wakes listeners with events whose old and new values match, and each listener must filter those out itself. I want an opt-in per message that skips the event when a setter is given the value the field already holds. The default must stay as it is today, so existing listeners and callers see exactly the events they see now.

Each of the seven setters on this class builds a PropertyChangeEvent from the property name, the value currently in the field and the incoming value. It dispatches that event and only then assigns the field. The comment in setChannelId says it outright: there is no equality check, so setting the same value still dispatches an event. For a chat message that matters. The fields are mostly filled in bulk, and a message that is refreshed from the same data produces a burst of events where old equals new.

The cause is simple. No setter compares before dispatching. The fix that suggests itself is to add the comparison. But adding it unconditionally would change what listeners receive today, and some listener somewhere may count or log every set. The program already has a caller that creates a message and sets typeId to 2 and then to 5. Those values differ, so they would still produce two events, but I cannot rule out other code relying on an event for every call. So the comparison becomes an opt-in per instance, off by default.

I store the switch as a boolean field next to the message fields, skipUnchanged, initialised to false. I mark it transient and give it accessors that do not follow the get/set/is bean pattern: suppressUnchangedEvents(boolean) and suppressesUnchangedEvents(). The reason is that the base class probably handles persistence or property discovery in some generic way, and I do not want a switch that only affects event traffic to show up as a stored message property. Switching it also dispatches no event for the same reason. It is not part of the message's state.

In each setter the dispatch line goes inside a condition. The event fires when suppression is off, or when the incoming value differs from the stored one. The assignment stays unconditional and stays after the dispatch, so the ordering the header comment relies on is kept. When an event is sent, its old value is still the field's value before the call. Assigning even when the values are equal costs nothing for the primitives. For strings it keeps the caller's instance, which is what happens today.

For the int fields (channelId, typeId, sqq) and the long sendTime, != is the right comparison. For the three String fields (senderId, msg, senderName), reference comparison would be wrong: two equal texts built separately would count as a change. So I compare with equals, and null has to work on both sides because every String field starts as null. I add a small private static helper, sameText, that returns true when both are null and otherwise delegates to equals on the first argument when it is not null. I write it in the file rather than reaching for a library helper, so nothing depends on which platform version the rest of the build targets.

Edge cases follow from that helper. With suppression on, setting msg from null to null sends nothing. Setting it from null to "hi" sends an event with old null and new "hi". Setting it from "hi" to null sends an event with old "hi" and new null. Setting it from "hi" to a different String instance holding "hi" sends nothing. An empty string and null are treated as different values, so going between them always dispatches. That is deliberate: they are different states for a message text.

Two examples make the difference concrete. On a fresh message with the default settings, calling setTypeId(5) twice dispatches two events. The first carries old 0 and new 5, the second old 5 and new 5. That is the current behaviour and it stays. After suppressUnchangedEvents(true), the same two calls dispatch only the first event, with old 0 and new 5. The second call just stores 5 again. Similarly, setSendTime(1000L) on a message whose sendTime is already 1000 dispatches nothing with suppression on and one event with old 1000 and new 1000 with it off.

I also considered changing the base class so every owned item gains the option. That reaches beyond this class and would touch its siblings, and the request is about chat messages, where bulk refills happen. Another option was a single method that sets all sender fields at once and dispatches one combined event. That would change the event shape listeners receive, which is a bigger and riskier change than skipping redundant events.

Comments need updating with the behaviour. The class header says each setter dispatches an event and only then stores the value. I add a sentence explaining that, when suppression is on, a setter given the already-stored value stores it without dispatching, and that by default every call dispatches. The comment in setChannelId claims there is no equality check. That is no longer true as written, so it becomes a statement that setting the same value still dispatches unless suppression is switched on. The part about why the assignment comes second still holds and stays.

Nothing else needs to change for existing callers. The constructor, ownerProperty, the getters and every setter signature stay as they are. The known usage, which constructs a message with a null type id and calls setTypeId and setMsg, never turns the option on, so it gets exactly today's events in today's order. Whether anything outside the class inspects instance fields reflectively still has to be checked. The transient modifier is there to keep the new flag out of that in the usual cases.

A test should pin down both modes for one primitive and one String property. With the default, two equal setTypeId calls produce two events, and the second has equal old and new values. With suppression on, they produce one. For msg, with suppression on, the test should check null to null (no event), null to a value, a value to an equal but distinct String instance (no event), and a value back to null. In every case, whether or not an event was sent, the getter afterwards must return the value most recently passed in.

@@ -2,7 +2,9 @@
  * Holds one chat message owned by a player: channel, sender id and name, text, send time and two
  * int sender attributes. Each setter dispatches a PropertyChangeEvent that carries the property
  * name, the value still in the field and the new value. Only then does it store the new value, so
- * listeners get the before-and-after pair.
+ * listeners get the before-and-after pair. When unchanged-value suppression is switched on for an
+ * instance, a setter given the value its field already holds stores it without dispatching
+ * anything; by default every setter call dispatches.
  */
 package model.item.cn.x6game.business.message;
 
@@ -18,6 +20,9 @@
     protected String senderName = null;//消息发送者姓名
     protected int typeId = 0;          //消息发送者种族
     protected int sqq = 0;             //消息发送者qq
+    // When true, setters skip the change event if the new value equals the stored one. Not a
+    // message property: it is transient and deliberately has no bean-style accessors.
+    protected transient boolean skipUnchanged = false;
 
 
     public PlayerMessage(String itemTypeId)
@@ -63,48 +68,88 @@
         return typeId;
     }
 
+    // Switches suppression of change events for setter calls that pass the value the field
+    // already holds. Off by default, so every setter call dispatches an event. Changing it
+    // dispatches nothing itself.
+    public void suppressUnchangedEvents(boolean suppress)
+    {
+        this.skipUnchanged = suppress;
+    }
+
+    public boolean suppressesUnchangedEvents()
+    {
+        return skipUnchanged;
+    }
+
     public void setChannelId(int newChannelId)
     {
         // The old value is read from the field while the event is built, so the assignment must
-        // come second; swapping the lines would make old and new equal. There is no equality
-        // check, so setting the same value still dispatches an event.
-        dispatchEvent(new PropertyChangeEvent("channelId", this.channelId, newChannelId, this));
+        // come second; swapping the lines would make old and new equal. Unless suppression is
+        // switched on, setting the same value still dispatches an event.
+        if (!skipUnchanged || this.channelId != newChannelId)
+        {
+            dispatchEvent(new PropertyChangeEvent("channelId", this.channelId, newChannelId, this));
+        }
         this.channelId = newChannelId;
     }
 
     public void setMsg(String newMsg)
     {
-        dispatchEvent(new PropertyChangeEvent("msg", this.msg, newMsg, this));
+        if (!skipUnchanged || !sameText(this.msg, newMsg))
+        {
+            dispatchEvent(new PropertyChangeEvent("msg", this.msg, newMsg, this));
+        }
         this.msg = newMsg;
     }
 
     public void setSendTime(long newSendTime)
     {
-        dispatchEvent(new PropertyChangeEvent("sendTime", this.sendTime, newSendTime, this));
+        if (!skipUnchanged || this.sendTime != newSendTime)
+        {
+            dispatchEvent(new PropertyChangeEvent("sendTime", this.sendTime, newSendTime, this));
+        }
         this.sendTime = newSendTime;
     }
 
     public void setSenderId(String newSenderId)
     {
-        dispatchEvent(new PropertyChangeEvent("senderId", this.senderId, newSenderId, this));
+        if (!skipUnchanged || !sameText(this.senderId, newSenderId))
+        {
+            dispatchEvent(new PropertyChangeEvent("senderId", this.senderId, newSenderId, this));
+        }
         this.senderId = newSenderId;
     }
 
     public void setSenderName(String newSenderName)
     {
-        dispatchEvent(new PropertyChangeEvent("senderName", this.senderName, newSenderName, this));
+        if (!skipUnchanged || !sameText(this.senderName, newSenderName))
+        {
+            dispatchEvent(new PropertyChangeEvent("senderName", this.senderName, newSenderName, this));
+        }
         this.senderName = newSenderName;
     }
 
     public void setSqq(int newSqq)
     {
-        dispatchEvent(new PropertyChangeEvent("sqq", this.sqq, newSqq, this));
+        if (!skipUnchanged || this.sqq != newSqq)
+        {
+            dispatchEvent(new PropertyChangeEvent("sqq", this.sqq, newSqq, this));
+        }
         this.sqq = newSqq;
     }
 
     public void setTypeId(int newTypeId)
     {
-        dispatchEvent(new PropertyChangeEvent("typeId", this.typeId, newTypeId, this));
+        if (!skipUnchanged || this.typeId != newTypeId)
+        {
+            dispatchEvent(new PropertyChangeEvent("typeId", this.typeId, newTypeId, this));
+        }
         this.typeId = newTypeId;
     }
+
+    // Null-safe text comparison: two nulls are equal, null and "" are not.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
